Setting a user picture depends on some installed app offering a crop screen. On a device that has none, taking a photo or picking one from the album brings the activity down instead of giving the user a new picture, and a camera shot leaves its temporary file behind. The photo flow should still finish there: use the middle square of the photo, upload it at the usual size, and clean up the camera file. An unreadable photo should simply end the flow without an upload. Rotation tags may be ignored in that case. Devices with a crop screen must behave as they do now.

The photo flow has two entrances, request code 8923 for a camera capture and 8924 for an album pick, and both end in the same move: build an intent for com.android.camera.action.CROP, ask for a 90 by 90 square with the bitmap returned inline, and start it under code 8925. Everything useful happens only when that third result arrives. The scaling, the PNG encoding, the call to UploadImage and the deletion of the capture file all sit in the 8925 branch.

That action is not one the platform promises. It is a convention which some gallery and camera apps honour, and a device is free to have none that do. When no activity matches, startActivityForResult throws ActivityNotFoundException, and neither branch catches it. The exception leaves onActivityResult, which normally ends in a crash. The user has just accepted a photo, so this is a poor moment to fall over.

For the camera there is a second loss. The capture is written to a tmp_ file named by _imageCaptureUri, and the only code in this flow that deletes it is in the 8925 branch. If the crop never starts, that branch never runs, so each attempt leaves another full-size picture in the external directory.

The smallest answer would be to catch the exception and give up. That stops the crash but still leaves such a device with no way to set a picture. The final picture is only 64 by 64, so cutting the centre square ourselves is a fair substitute for a crop screen, and it needs nothing beyond Bitmap and BitmapFactory. Writing an interactive crop screen would bring layouts and localized texts with it, which is far more than this need justifies.

I also consider asking the package manager first whether anything handles the action. Catching the exception is simpler and covers exactly the failure that matters: the launch either works or it does not, with no gap between the question and the attempt. The try therefore wraps only the launch. If the crop screen opens, the rest of the flow goes through 8925 as it does today.

Since both entrances build the same intent, apart from the URI, I put that in one place, StartCrop, which takes the URI. The extras keep their names and values, so a crop app receives the same request as before. Without this, the catch and the substitute path would have to be written twice, and the two copies could drift apart.

The tail of the flow has to be shared as well. UploadPhoto takes a square bitmap and does what the 8925 branch does now: GetScaledImage to 64 by 64, PNG compression, recycle, then UploadImage with _currentPictureIndex. That index is set from outside, by PhotosLayout and by UserPageLayoutController, so the field stays public and is read at the same point as before. DeleteCaptureFile holds the existing file check, and both paths call it.

The delicate part is loading the photo. A crop app hands back a tiny bitmap, but here I start from the original, and a camera picture decoded at full size can exhaust the heap. So LoadCenterSquare first reads only the dimensions, then doubles inSampleSize for as long as the shorter side, divided by the next step, still gives at least 90. I keep 90 as the floor because it is the size the crop screen is asked for, which leaves the final reduction to 64 as much detail as it has today.

Take a capture of 3264 by 2448. Under the present lines, with no crop app, the launch throws, UploadImage is never called and the tmp_ file stays. Under the new lines the shorter side gives 1224, 612, 306 and 153 for the steps 2, 4, 8 and 16, and 76 for 32, so the sample size settles at 16. The decoded bitmap is about 204 by 153, the cut is 153 square starting at x 25 and y 0, and that square is scaled to 64 by 64 and uploaded. Then the file is deleted.

A small album picture of 60 by 40 takes the other end of the range. The shorter side is already below 90, so the sample size stays at 1 and the cut is 40 square starting at x 10. GetScaledImage is then asked for 64 by 64, which presumably enlarges it; I have to check that it does. The square cut matters here too, because passing a 60 by 40 bitmap directly might stretch it, depending on how that function treats proportions.

Both passes read through the content resolver, since a pick normally arrives as a content URI while the capture is a file URI, and openInputStream accepts either. A stream cannot be relied on to rewind, so each pass opens its own and closes it. A missing file or a failed read surfaces as an IOException, which DecodePhoto turns into null. Data that is not an image leaves the reported dimensions at zero or below, which the check on the shorter side catches. In all of these cases nothing is uploaded and the flow ends quietly, as it already does for a pick with a null URI. I would rather not show a message, because I know of no existing localized text for it.

Deletion needs care with picks. The pick branch sets _imageCaptureUri to null before it goes on, so DeleteCaptureFile has nothing to act on and the user's own album file is safe. For a capture, the deletion runs in the catch after the load has finished, whether or not the load succeeded. When the crop screen does open, nothing may be deleted yet, because the other app still has to read the file; that is why the call belongs in the catch and not after it. The comment beside the file name credits the crop handler alone with the deletion, so it has to be reworded.

One limit I accept is orientation. Some cameras store the picture sideways with a tag that says how to turn it, and BitmapFactory ignores that tag, so such a photo can come out rotated on this path. Reading the tag from a file path is easy, but a picked content URI has no dependable path, and handling only half of the cases would be confusing. The decoding also happens on the UI thread; with sampling and a single picture that is probably short enough.

A test should pin down both outcomes of the launch. With no activity for the crop action, a capture result should lead to one upload of a 64 by 64 PNG under the current picture index and leave no tmp_ file, while a pick should upload and leave the picked file in place. An unreadable source should give no upload and no exception. With a crop activity present, the intent should carry the same extras, the capture file should still exist when the crop starts, and the upload should happen only on the 8925 result. A wide picture with distinct colours at its edges would show that the cut is centred.

@@ -10,8 +10,10 @@
 package com.valdalin.nest.ui.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +39,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class MainActivity extends Activity implements EventObserver {
@@ -609,29 +613,18 @@
 	}
 
 	/**
-	 * Runs the photo flow: a capture or a pick goes to a 90x90 square crop, and the crop result is
-	 * scaled, encoded and uploaded.
+	 * Runs the photo flow: a capture or a pick goes to StartCrop, and the result of the crop
+	 * screen, when the device has one, is uploaded from here.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Bitmap photo;
-		ByteArrayOutputStream photoOS;
 
 		// 8923: camera capture, 8924: album pick, 8925: crop result
 		if (requestCode == 8923) {
 			if (resultCode == RESULT_OK) {
 
-				// Crops the file the camera wrote to _imageCaptureUri; the cropped bitmap comes
-				// back inline because of "return-data".
-				Intent intent = new Intent("com.android.camera.action.CROP");
-				intent.setDataAndType(_imageCaptureUri, "image/*");
-				intent.putExtra("outputX", 90);
-				intent.putExtra("outputY", 90);
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				intent.putExtra("scale", true);
-				intent.putExtra("return-data", true);
-				startActivityForResult(intent, 8925);
+				// Crops the file the camera wrote to _imageCaptureUri.
+				StartCrop(_imageCaptureUri);
 			}
 		} else if (requestCode == 8924) {
 
@@ -644,15 +637,7 @@
 				_imageCaptureUri = null;
 
 				if (pickedUri != null) {
-					Intent intent = new Intent("com.android.camera.action.CROP");
-					intent.setDataAndType(pickedUri, "image/*");
-					intent.putExtra("outputX", 90);
-					intent.putExtra("outputY", 90);
-					intent.putExtra("aspectX", 1);
-					intent.putExtra("aspectY", 1);
-					intent.putExtra("scale", true);
-					intent.putExtra("return-data", true);
-					startActivityForResult(intent, 8925);
+					StartCrop(pickedUri);
 				}
 			}
 		} else if (requestCode == 8925) {
@@ -662,30 +647,118 @@
 				final Bundle extras = data.getExtras();
 
 				if (extras != null) {
-					photo = (Bitmap) extras.get("data");
-					// The 90x90 crop is scaled down to 64x64 before encoding.
-					photo = JCustomFunction.GetScaledImage(photo, 64, 64);
-
-					photoOS = new ByteArrayOutputStream();
-					// PNG is lossless, so the quality value 100 has no effect; the bitmap is
-					// recycled once its bytes are in the stream.
-					photo.compress(Bitmap.CompressFormat.PNG, 100, photoOS);
-					photo.recycle();
-
-					byte[] photoByte = photoOS.toByteArray();
-
-					// The result arrives later as ET_OnImageUploaded in Update, which reads the
-					// same _currentPictureIndex.
-					JRequestProcedure.UploadImage(_currentPictureIndex, photoByte, photoByte.length);
-				}
-
-				// Deletes the tmp_ capture file made for the camera; an album pick leaves none.
-				if (_imageCaptureUri != null) {
-					File f = new File(_imageCaptureUri.getPath());
-					if (f.exists()) {
-						f.delete();
-					}
-				}
+					UploadPhoto((Bitmap) extras.get("data"));
+				}
+
+				DeleteCaptureFile();
+			}
+		}
+	}
+
+	/**
+	 * Opens a 90x90 square crop screen for the photo; its result comes back under request code
+	 * 8925. When no installed app offers one, the centre square is cut and uploaded right here.
+	 */
+	private void StartCrop(Uri photoUri) {
+
+		// The cropped bitmap comes back inline because of "return-data".
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(photoUri, "image/*");
+		intent.putExtra("outputX", 90);
+		intent.putExtra("outputY", 90);
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", true);
+
+		try {
+			startActivityForResult(intent, 8925);
+		} catch (ActivityNotFoundException e) {
+			// An unreadable photo ends the flow with no upload.
+			Bitmap photo = LoadCenterSquare(photoUri);
+			if (photo != null) {
+				UploadPhoto(photo);
+			}
+
+			// No crop result will follow, so the capture file is dropped now.
+			DeleteCaptureFile();
+		}
+	}
+
+	/**
+	 * Returns the middle square of the photo, or null when it cannot be read. The photo is decoded
+	 * at a reduced size, as a full camera picture may not fit in memory.
+	 */
+	private Bitmap LoadCenterSquare(Uri photoUri) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		DecodePhoto(photoUri, options);
+
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+
+		// Halves the size for as long as the short side keeps the 90 pixels a crop screen gives.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= 90) {
+			options.inSampleSize *= 2;
+		}
+
+		Bitmap photo = DecodePhoto(photoUri, options);
+		if (photo == null) {
+			return null;
+		}
+
+		int side = Math.min(photo.getWidth(), photo.getHeight());
+		return Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
+	}
+
+	private Bitmap DecodePhoto(Uri photoUri, BitmapFactory.Options options) {
+
+		try {
+			InputStream stream = getContentResolver().openInputStream(photoUri);
+			try {
+				return BitmapFactory.decodeStream(stream, null, options);
+			} finally {
+				if (stream != null) {
+					stream.close();
+				}
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private void UploadPhoto(Bitmap photo) {
+
+		// The square photo is scaled to 64x64 before encoding.
+		photo = JCustomFunction.GetScaledImage(photo, 64, 64);
+
+		ByteArrayOutputStream photoOS = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 100 has no effect; the bitmap is recycled once its
+		// bytes are in the stream.
+		photo.compress(Bitmap.CompressFormat.PNG, 100, photoOS);
+		photo.recycle();
+
+		byte[] photoByte = photoOS.toByteArray();
+
+		// The result arrives later as ET_OnImageUploaded in Update, which reads the same
+		// _currentPictureIndex.
+		JRequestProcedure.UploadImage(_currentPictureIndex, photoByte, photoByte.length);
+	}
+
+	/**
+	 * Deletes the tmp_ capture file made for the camera; an album pick leaves none.
+	 */
+	private void DeleteCaptureFile() {
+
+		if (_imageCaptureUri != null) {
+			File f = new File(_imageCaptureUri.getPath());
+			if (f.exists()) {
+				f.delete();
 			}
 		}
 	}
@@ -739,7 +812,7 @@
 			}
 		case 3: {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// A millisecond timestamp names the capture file, and the crop handler deletes it
+				// A millisecond timestamp names the capture file, and DeleteCaptureFile removes it
 				// by this URI afterwards.
 				String fileName = "tmp_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
 				_imageCaptureUri = Uri.fromFile(new File(JCustomFunction.GetExternalDir(), fileName));
